The in-memory crossing trusts the subset keys it is given. getCrossing never looks at its second key, and removeCrossing hands both keys to the provider without checking them. A caller who passes a subset outside the couple, or the same side twice in a two-subset couple, gets back the poids of an unrelated crossing or may remove one. The keys should be checked against the couple on every read and edit, with a clear IllegalArgumentException when they do not fit. Callers should also be able to test a pair of keys without triggering the exception.

Today every public operation of MemoryCroisement passes its subset keys on without checking them. getCroisementItem, clear and cross hand their single key straight to the ValeurProvider. removeCrossing hands both of its keys along. getCrossing is the weakest of them: its own javadoc says only subsetKey1 and ticket1 select the Valeur, that subsetKey2 is not consulted, and that ticket2 is searched among that Valeur's tickets. Whatever key the caller gives as the second one, the answer is about the other side of the couple.

The class already has the means to check keys and uses none of it. getSubsetNumber is private, turns a key outside the couple (reported as 0 by subsetCouple.getSubsetNumber) into an IllegalArgumentException with the text "wrong subsetKey argument", and nothing calls it. The method was plainly written for this check and never wired in.

Take a two-subset couple of A and B, where A numbers 1 and B numbers 2, and a foreign subset C. Suppose A ticket 5 is crossed with B ticket 7 at poids 3. Under the present lines, getCrossing(A, 5, C, 7) returns 3, a weight that belongs to the A–B crossing, reported as if A 5 and C 7 were crossed. getCrossing(A, 5, A, 7) returns 3 as well, because ticket 7 is found among the B tickets of A 5's Valeur. Under the new lines the first call throws "wrong subsetKey argument". The second throws an exception saying the keys are on the same side of the couple. The real query, getCrossing(A, 5, B, 7), still returns 3, and getCrossing(B, 7, A, 5) is accepted too, because the order of the two sides is free.

removeCrossing matters more, because it destroys data. How the provider treats a foreign key is probably decided inside it and still has to be checked. At this level nothing stops removeCrossing(A, 5, C, 7) from reaching it. Checking the pair before delegating means a wrong subset can never lead to a removal.

The pair rule is simple. Both keys must have a nonzero subset number. For a unique couple, where the constructor builds a UniqueValeurProvider on getSubsetKey1, any two members are the same subset, so that is all. For any other couple the two numbers must differ, so the keys name both sides, in either order. I compare subset numbers and not SubsetKey instances, because the couple already knows how it numbers its members, and comparing numbers does not depend on how SubsetKey defines equality.

I make this rule public as a boolean method. Some callers build queries from data they do not control and would rather test a pair than catch an exception. A private boolean would force them to catch. The throwing variant stays private and is built on the public test, so both always agree on what counts as a valid pair.

The private check calls getSubsetNumber on each key before asking the public test. That way a foreign key gets the existing "wrong subsetKey argument" message, and only a same-side pair gets the new message. Someone debugging a rejected call can tell the two mistakes apart without comparing keys by hand.

The single-key operations, getCroisementItem, clear and cross, only need membership, so they call getSubsetNumber and drop its result. cross carries a CroisementList whose entries point at tickets of the other side. What subset those entries claim to belong to is not something this class can check today, so the key check covers only the subset the call is made on. initCroisements receives a raw List of entries that it hands to the builder, so I leave it alone. Its entries are built by the loading code and are probably keyed through the couple already.

I considered a different approach: have getCrossing ignore a mismatched second key and return 0, since 0 already means no crossing. That would hide the caller's mistake behind a value that looks valid, the same fault as today with a different number. Throwing matches what getSubsetNumber already does and what the class comment will promise.

I also considered putting the check in the private getValeur. It receives only one key, so it could not check the pair, and getCroisementItem goes to the provider directly anyway. The checks therefore sit in each public method, right before the provider is asked.

Some comments have to change with the behaviour. The class header says that cross, clear and removeCrossing "pass straight to the provider", which will no longer be true. The getCrossing javadoc says subsetKey2 is not consulted, which will also be false. The comment in getCroisementItem promises that callers never receive null. That stays true, but it should now mention that a foreign key is refused before the provider is asked. The getSubsetNumber javadoc gains a sentence saying who calls it. The unused protected remove and the externalyEditable flag have nothing to do with key checking and stay as they are.

What callers will notice is new IllegalArgumentExceptions for key combinations that today quietly return an unrelated poids, an item, or a provider result. Correct calls behave exactly as before: the check runs before the same delegation, and the return values are not touched. No other files use this class by name, so nothing else needs to change.

Tests should cover these cases. On a two-subset couple, getCrossing with both sides in either order returns the stored poids. A foreign first or second key throws with "wrong subsetKey argument". The same side twice throws the same-side message. removeCrossing with a foreign key throws and leaves the stored crossing readable afterwards. On a unique couple, the same key twice is accepted. Finally, the public pair test returns the answers that match all of these cases without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable crossing in memory and hands storage to a ValeurProvider chosen once in the
  * constructor: a single-array provider when the couple is unique, a two-array provider otherwise.
- * Reads return the stored Valeur, which is itself a CroisementItem. Edits such as cross, clear and
- * removeCrossing pass straight to the provider. initCroisements loads a list of entries through
+ * Reads return the stored Valeur, which is itself a CroisementItem. Every read and edit first
+ * checks its subset keys against the couple and refuses, with an IllegalArgumentException, a key
+ * outside the couple or a pair of keys that does not name both sides of it. Only then do cross,
+ * clear and removeCrossing pass to the provider. initCroisements loads a list of entries through
  * the provider's builder and then calls build, which replaces the provider's stored arrays.
  */
 package fr.belradex.bdfimpl.croisements;
@@ -44,14 +46,32 @@
     public SubsetCouple getSubsetCouple() {
         return subsetCouple;
     }
+
+    /**
+     * Tells whether a crossing between the two keys can be asked of this crossing. Both keys must
+     * belong to the couple; when the couple is unique they are both its single subset, otherwise
+     * they must name its two different sides, in either order.
+     */
+    public boolean isCrossingPair(SubsetKey subsetKey1, SubsetKey subsetKey2) {
+        int subsetNumber1 = subsetCouple.getSubsetNumber(subsetKey1);
+        int subsetNumber2 = subsetCouple.getSubsetNumber(subsetKey2);
+        if ((subsetNumber1 == 0) || (subsetNumber2 == 0)) {
+            return false;
+        }
+        if (subsetCouple.isUnique()) {
+            return true;
+        }
+        return (subsetNumber1 != subsetNumber2);
+    }
     
     public Basedefiches getBasedefiches() {
         return basedefiches;
     }
 
     public CroisementItem getCroisementItem(SubsetKey subsetKey, int ticket) {
-        // Missing data becomes the shared empty item, so callers never receive null from this
-        // method.
+        // A key outside the couple is refused before the provider is asked. Missing data becomes
+        // the shared empty item, so callers never receive null from this method.
+        getSubsetNumber(subsetKey);
         Valeur valeur = valeurProvider.getValeur(subsetKey, ticket);
         if (valeur == null) {
             return CroisementUtils.EMPTY_CROISEMENTITEM;
@@ -61,10 +81,13 @@
     }
 
     /**
-     * Only subsetKey1 and ticket1 select the Valeur, and subsetKey2 is not consulted. ticket2 is
-     * searched among that Valeur's tickets, giving its poids, or 0 when it is absent.
+     * subsetKey1 and subsetKey2 are first checked as a pair of the couple; a pair that does not
+     * name its sides raises an IllegalArgumentException. The Valeur is then selected by subsetKey1
+     * and ticket1, and ticket2 is searched among that Valeur's tickets, giving its poids, or 0 when
+     * it is absent.
      */
     public int getCrossing(SubsetKey subsetKey1, int ticket1, SubsetKey subsetKey2, int ticket2) {
+        checkCrossingPair(subsetKey1, subsetKey2);
         Valeur valeur = getValeur(subsetKey1, ticket1);
         if (valeur == null) {
             return 0;
@@ -81,14 +104,17 @@
 
 
     public boolean removeCrossing(SubsetKey subsetKey1, int ticket1, SubsetKey subsetKey2, int ticket2) {
+        checkCrossingPair(subsetKey1, subsetKey2);
         return valeurProvider.removeCrossing(subsetKey1, ticket1, subsetKey2, ticket2);
     }
 
     public int clear(SubsetKey subsetKey, int ticket) {
+        getSubsetNumber(subsetKey);
         return valeurProvider.clear(subsetKey, ticket);
     }
 
     public void cross(SubsetKey subsetKey, int ticket, CroisementList croisementList, short updateType) {
+        getSubsetNumber(subsetKey);
         valeurProvider.cross(subsetKey, ticket, croisementList, updateType);
     }
     
@@ -103,7 +129,8 @@
 
     /**
      * Turns a key outside the couple, which getSubsetNumber reports as 0, into an
-     * IllegalArgumentException.
+     * IllegalArgumentException. Every public entry point calls it, directly or through
+     * checkCrossingPair, before the provider is asked.
      */
     private int getSubsetNumber(SubsetKey subsetKey) {
         int subsetNumber = subsetCouple.getSubsetNumber(subsetKey);
@@ -111,6 +138,18 @@
             throw new IllegalArgumentException("wrong subsetKey argument");
         } else {
             return subsetNumber;
+        }
+    }
+
+    /**
+     * Turns a pair of keys that isCrossingPair refuses into an IllegalArgumentException, telling
+     * apart a key outside the couple from two keys that stand on the same side of it.
+     */
+    private void checkCrossingPair(SubsetKey subsetKey1, SubsetKey subsetKey2) {
+        getSubsetNumber(subsetKey1);
+        getSubsetNumber(subsetKey2);
+        if (!isCrossingPair(subsetKey1, subsetKey2)) {
+            throw new IllegalArgumentException("subsetKey arguments are on the same side of the couple");
         }
     }
 
